The migration tests check less than the migration touches. After a second run, the success test only confirms that UpdateCustomer's signature is unchanged. It never looks at the other methods' signatures, the implementation or the type XSD, all of which the migration rewrites. The failure test has the same gap: it only shows that UpdateCustomer survives a broken sibling.

The tests should prove two things. First, a repeated run leaves everything the migration produced alone. Second, a failed run restores every rewritten attribute, leaves the broken entry as written, and does not leave the set looking upgraded, so a later run tries again.

The migration is all or none over a method set. In the success test, the first run rewrites the signatures of UpdateCustomer, GetCustomerObjects and ValidateCustomer, UpdateCustomer's busmethodimplementation, and the busmethodtypexsd of Customer. The test asserts on all of these. Its idempotence check is narrower: after the run that prints "methodset is already upgraded.", it compares only UpdateCustomer's busmethodsignature with the value read before. If a second run reformatted the XSD or rewrote the implementation element, the test would still pass.

The failure test is narrower still. It appends a Broken entry whose signature is just an opening wsdl:definitions tag. It runs the manager and reads UpdateCustomer's signature before and after. The comment claims "one failed method undoes the whole set", but only one attribute of one method backs that claim. A rollback that restored the first method and left GetCustomerObjects or the Customer XSD half-migrated would go unnoticed.

A second weakness is the state after a failure. The "already upgraded" check is probably driven by what the directory holds. If a failed run left any trace, say one migrated signature, the next run could report the set as upgraded and skip the work. It would then never retry and never report the broken method again. Nothing tests this today.

I want one definition of "what the migration rewrites" that both tests compare. So I am adding a private helper that reads these values into a LinkedHashMap, keyed by method and attribute name: the three method signatures, UpdateCustomer's implementation and Customer's type XSD. An assertEquals on two such maps prints both maps with their keys in its failure message, which is more useful than a series of separate string comparisons. I only include attributes the existing assertions already read. I do not know whether GetCustomerObjects or ValidateCustomer carry a busmethodimplementation, and a missing attribute might make attribute throw. The helper declares throws Exception like the tests, since I have not checked what attribute declares. The new Map and LinkedHashMap imports come with it.

In the success test, I take the snapshot after the first run, before the second. The second run must still start with "methodset is already upgraded.", and then the whole snapshot must compare equal. Before, only the UpdateCustomer signature was compared. Now that signature, the other two signatures, the implementation string "<implementation type=\"BsfUpdate\"><object>Customer</object>..." and the Customer XSD containing elementFormDefault="qualified" must all come back identical. The update variable stays, since the earlier assertions use it. Nothing is loosened, because the map contains the one value compared before.

In the failure test, the snapshot is taken after Broken is appended and before the run, as the single string was. After the run, the test still requires "Failed to transform the wsdl of :cn=Broken," and "migration failed.". It then asserts the full snapshot is unchanged, and separately that Broken's signature is still the truncated text that was written. The comment about the whole set being undone becomes true of what is actually checked, so I rewrite it to say which values keep their old form. Then comes a second run on the same unfixed directory. It must not start with "methodset is already upgraded.". It must again name cn=Broken and print "migration failed.", and the snapshot must still equal the original. This pins down that a failed migration leaves no partial marker behind.

Some edge cases. The second run in the failure test stays deterministic because Broken is still broken, so it cannot succeed and mask the check. Reading Broken's attribute before the run relies on attribute picking up the appended LDIF. The existing test already relies on the manager doing so, since it expects the run after the append to name cn=Broken. Both tests call OlderInstall.copy() first, so the snapshots never mix state between tests. In the failure test the printed output goes into the assertion messages, so a failing check on it shows what main actually said.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.melvirel.cpc.bsf.TestInstall.run;
 import static com.melvirel.cpc.bsf.installer.OlderInstall.METHOD_SET;
@@ -19,6 +21,21 @@
      * The schema include that every migrated WSDL must reference.
      */
     private static final String INCLUDE = "schemaLocation=\"http://schemas.melvirel.com/WS-AppServer/1.0/WSAppServerSchema.xsd\"";
+
+    /**
+     * The values the migration rewrites in the method set, keyed by method and attribute name.
+     */
+    private static Map<String, String> migratedAttributes() throws Exception
+    {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (String method : new String[] {"UpdateCustomer", "GetCustomerObjects", "ValidateCustomer"})
+        {
+            attributes.put(method + " busmethodsignature", attribute("cn=" + method + "," + METHOD_SET, "busmethodsignature"));
+        }
+        attributes.put("UpdateCustomer busmethodimplementation", attribute("cn=UpdateCustomer," + METHOD_SET, "busmethodimplementation"));
+        attributes.put("Customer busmethodtypexsd", attribute("cn=Customer," + METHOD_SET, "busmethodtypexsd"));
+        return attributes;
+    }
 
     @Test
     void methodSetIsMigratedOnce() throws Exception
@@ -40,9 +57,11 @@
         String xsd = attribute("cn=Customer," + METHOD_SET, "busmethodtypexsd");
         assertTrue(xsd.contains("elementFormDefault=\"qualified\"") && xsd.contains("<xsd:complexType name=\"CustomerModel\">"), xsd);
 
-        // A second run recognizes the migrated set and leaves the signatures as they are.
+        // A second run recognizes the migrated set and leaves the signatures, the implementation
+        // and the type XSD as they are.
+        Map<String, String> migrated = migratedAttributes();
         assertTrue(run(WSAppSWSDLManager::main, METHOD_SET).startsWith("methodset is already upgraded."));
-        assertEquals(update, attribute("cn=UpdateCustomer," + METHOD_SET, "busmethodsignature"));
+        assertEquals(migrated, migratedAttributes());
     }
 
     @Test
@@ -54,13 +73,22 @@
         Files.writeString(install.resolve("directory.ldif"), "\ndn: cn=Broken," + METHOD_SET + "\nobjectclass: busmethod\ncn: Broken\n"
             + "busmethodimplementation: <implementation type=\"BsfUpdate\"/>\nbusmethodsignature: <wsdl:definitions name=\"UpdateBroken\">\n",
             StandardOpenOption.APPEND);
-        String before = attribute("cn=UpdateCustomer," + METHOD_SET, "busmethodsignature");
+        Map<String, String> before = migratedAttributes();
+        String broken = attribute("cn=Broken," + METHOD_SET, "busmethodsignature");
 
         String printed = run(WSAppSWSDLManager::main, METHOD_SET);
 
         assertTrue(printed.contains("Failed to transform the wsdl of :cn=Broken,") && printed.contains("migration failed."), printed);
-        // UpdateCustomer, which is itself valid, keeps its old signature, because one failed
-        // method undoes the whole set.
-        assertEquals(before, attribute("cn=UpdateCustomer," + METHOD_SET, "busmethodsignature"));
+        // The valid methods, their implementation and the type XSD keep their old values, because
+        // one failed method undoes the whole set; the broken WSDL stays as it was written.
+        assertEquals(before, migratedAttributes());
+        assertEquals(broken, attribute("cn=Broken," + METHOD_SET, "busmethodsignature"));
+
+        // Nothing marks the set as upgraded after the failure, so a second run attempts the
+        // migration again, fails on the same method and still changes nothing.
+        String again = run(WSAppSWSDLManager::main, METHOD_SET);
+        assertFalse(again.startsWith("methodset is already upgraded."), again);
+        assertTrue(again.contains("Failed to transform the wsdl of :cn=Broken,") && again.contains("migration failed."), again);
+        assertEquals(before, migratedAttributes());
     }
 }
